The header parser finds the language tags in both the bitstream info and the EAC-3 info, checks their length, and then throws their contents away. A caller that wants to label a track with its language has no way to get that value, even though the bits are already in hand. I'd like the parser to record the tag text in the caller-owned ParseState alongside the other values it collects. Streams with several tags should behave predictably. Bit consumption and the invalid-length error must stay exactly as they are now, so later fields still line up.

Today both `parseBitStreamInfo` and `parseEac3Info` end by reading a presence bit. If it is set, they call `skipLanguageTag`. That method reads a 6-bit byte count and rejects counts below 2 or above 42 with a `ParserException` before anything else is consumed. It then skips `8 * languageCountBytes` bits. The tag's bytes pass straight through the reader and nothing is kept. `ParseState` already collects chosen values such as `strmType` and `channelCount`, but it has no slot for a language. So the information is lost, although the parser has done all the work needed to locate it.

The need is a readable language value for the caller, obtained without disturbing the bit position. Every method here consumes bits in a fixed order, so the new path must read exactly the same number of bits as the skip does, and fail in exactly the same cases. My approach is to split the length handling out of `skipLanguageTag` into a private helper. That helper reads the 6 bits, applies the 2-to-42 check with the unchanged message, and returns the count. `skipLanguageTag` keeps its public signature and still skips 8 bits per byte, so anything else that calls it sees no difference. A new public `readLanguageTag` uses the same helper, then reads each byte with `reader.readBits(8)` and decodes the array as UTF-8 through `StandardCharsets`, which needs one new import.

I considered reading the bytes in one call on `ParsableBitArray`. However, the tag is not guaranteed to start on a byte boundary: it follows a 6-bit count and several odd-width fields. Reading eight bits at a time is the same call the file already makes everywhere, and it works at any bit offset. I also considered having `skipLanguageTag` simply call `readLanguageTag` and drop the result. That would allocate and decode for callers that only want to skip, so the shared length helper is the cleaner split.

Next is how the value reaches `ParseState`. It gets a new `language` field, which is null on a fresh instance. Both call sites read the tag unconditionally, so the bits are always consumed. They assign the result only while `language` is still null, which means the first tag met wins. This mirrors how `strmType` is written only while it holds -1. The difference is that callers don't need to prime the field, because null is already the unset state. The alternative, last-wins like `channelCount`, would let a later substream's tag quietly replace the first one. First-wins seems the more useful default for labelling a track. I update the `ParseState` comment to describe the new field alongside the existing rules.

In `parseBitStreamInfo` the tag read sits inside the branch guarded by the second presence bit. That branch is separate from the `strmType` condition, so the language is recorded even when `strmType` is not. That is intended: the tag does not depend on the stream-type test. In `parseEac3Info` the read follows `reader.skipBits(3)` and its own presence bit, just as the skip did.

Here is an example. Suppose the presence bit is set and the 6-bit count is 2, followed by bytes 0x65 and 0x6E. Today the reader moves past 6 + 16 bits and `ParseState` is unchanged. With the new code the reader moves the same 22 bits and `parseState.language` becomes "en". Now suppose a count of 1. Today it throws "Invalid language tag bytes number: 1. Must be between 2 and 42." after consuming only the 6 count bits, and the same message and position hold afterwards, because the check still runs before any byte is read.

For edge cases, a count of 42 reads 336 bits into a 42-byte array, within the same bound as before. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing, so a malformed tag cannot introduce a new failure mode. If neither method meets a tag, `language` stays null, which callers can treat as unknown.

A test should pin down three things. First, after `parseBitStreamInfo` and `parseEac3Info` with a tag, the reader position equals what the skip-only behaviour produced. Second, the decoded string matches the bytes. Third, when both methods see tags, the first one is kept. The tests should also confirm that counts 1 and 43 still throw with the same text, and that `skipLanguageTag` alone still advances by 6 plus 8 times the count.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.ParsableBitArray;
+import java.nio.charset.StandardCharsets;
 public final class AudioHeaderParser {
     /**
      * Sample counts indexed by the 4-bit frame-rate index. Its 14 entries cover indices 0 to 13,
@@ -21,7 +22,8 @@
 
     /**
      * Accumulator passed across calls: parseBitStreamInfo writes strmType only while it still
-     * holds -1, and parseEac3Info overwrites channelCount.
+     * holds -1, and parseEac3Info overwrites channelCount. Both record the first language tag they
+     * meet into language while it is still null; later tags are read but not kept.
      */
     public static final class ParseState {
         public boolean isEac3;
@@ -31,6 +33,7 @@
         public int dependentChannels;
         public int bitRateCode;
         public int frameCount;
+        public String language;
     }
 
     public static final class SyncInfo {
@@ -139,7 +142,10 @@
                 parseState.strmType = bsmod;
             }
             if (reader.readBit()) {
-                skipLanguageTag(reader);
+                String language = readLanguageTag(reader);
+                if (parseState.language == null) {
+                    parseState.language = language;
+                }
             }
         }
     }
@@ -175,20 +181,40 @@
         if (reader.readBit()) {
             reader.skipBits(3);
             if (reader.readBit()) {
-                skipLanguageTag(reader);
+                String language = readLanguageTag(reader);
+                if (parseState.language == null) {
+                    parseState.language = language;
+                }
             }
         }
     }
 
     public static void skipLanguageTag(ParsableBitArray reader) throws ParserException {
+        // A count of 3 skips 24 bits.
+        reader.skipBits(8 * readLanguageTagLength(reader));
+    }
+
+    /**
+     * Reads a language tag and returns its bytes decoded as UTF-8. It consumes exactly the bits
+     * that skipLanguageTag skips and rejects the same counts.
+     */
+    public static String readLanguageTag(ParsableBitArray reader) throws ParserException {
+        int languageCountBytes = readLanguageTagLength(reader);
+        byte[] languageBytes = new byte[languageCountBytes];
+        for (int i = 0; i < languageCountBytes; i++) {
+            languageBytes[i] = (byte) reader.readBits(8);
+        }
+        return new String(languageBytes, StandardCharsets.UTF_8);
+    }
+
+    private static int readLanguageTagLength(ParsableBitArray reader) throws ParserException {
         int languageCountBytes = reader.readBits(6);
-        // A count of 3 skips 24 bits. Counts outside 2 to 42 are rejected before any bits are
-        // skipped.
+        // Counts outside 2 to 42 are rejected before any tag bits are skipped or read.
         if (languageCountBytes < 2 || languageCountBytes > 42) {
             throw ParserException.createForUnsupportedContainerFeature(String.format(
                     "Invalid language tag bytes number: %d. Must be between 2 and 42.",
                     languageCountBytes));
         }
-        reader.skipBits(8 * languageCountBytes);
+        return languageCountBytes;
     }
 }
